The home screen's control flow is harder to follow than what it does. Pressing back before the screen is ready only works because reading the unassigned fragment stack throws, and that ordinary action is then recorded in Crashlytics as an error. Start-up buries retry handling in nested branches, and opening the pages is split between two functions. Simplify this so each step reads plainly. An early back press should still close the screen but no longer be recorded; genuine failures while going back must still be recorded and close it. Loading, retry and navigation should behave as they do now.

The weakest spot is onBackPressed. It goes straight to fragmentStack.goBack() inside a try, yet fragmentStack is a lateinit property that gets its value only when a Ready state arrives. If the user presses back while the screen is still loading, the read throws, the catch records the exception in Crashlytics and then finish() runs. The screen closes, which is right, but it gets there through a failure path although nothing has failed. The property's own comment documents this arrangement, which tells me it is known behaviour and not an accident I have misread.

The cost is twofold. Someone reading onBackPressed has to know about the lateinit lifecycle to see that the catch doubles as the "not ready yet" branch. And the recorded exceptions mix harmless early back presses with real faults from the stack or from the default back handling, so the record is less useful for the cases it exists for.

I want the question "is there a stack yet?" asked openly. Kotlin offers isInitialized on a lateinit property reference, and it is usable here because the property is declared in this same class. Making the property nullable would be the other obvious route, but it overrides a member typed as a plain FragmentStack, so a nullable type would not fit, and a second backing field would only duplicate what lateinit already knows. For the unassigned case I call finish() and not super.onBackPressed(), because finish() is what that path ends in today and I see no reason to route it through different framework handling.

The try and catch have to stay for the case where the stack does exist. goBack() or super.onBackPressed() may still throw, and then the exception is recorded and the screen closes, as before. What changes is the meaning of the catch: the missing stack no longer lands there, so a short comment can say that whatever arrives is a genuine failure. The property comment must change too, since it claims that onBackPressed catches the exception from an early read.

The other two awkward spots are about structure. onCreate calls observeViewState() as a named step, then spells out the loading view subscription inline, with a when that has a single branch wrapped in its own braces. Giving that subscription a function beside observeViewState, with a plain equality test against HomeLoadingView.Event.Retry, keeps onCreate to a list of steps. The order matters: the subscription has to stay after the state observer and before the first viewModel.initialize(), and it has to keep its unary plus, which is presumably what hands the disposable to the trash can the activity delegates to.

On a Ready state, processState calls initPages(), which only assigns the stack, and then asks the router for the categories. These two belong together, because the navigation probably relies on the stack just built. I put them in one function, in the same order, and processState is left with deciding when to call it. The note that every Ready builds a fresh stack moves to that function, where the replacement actually happens. I deliberately do not guard against a second Ready: today it builds another stack and navigates again, and altering that would be a separate decision.

Two concrete cases show the difference. With back pressed before any Ready, the present lines throw on the read, record one exception and finish; the new lines see an unassigned property, finish and return, recording nothing. With back pressed after Ready and goBack() returning false, both versions call super.onBackPressed(). A Retry event leads to one viewModel.initialize() call under either form.

A test should pin down the early back press: the activity is finishing and nothing has been recorded. Next to it I would want a stack whose goBack() throws, checking that the exception is still recorded and the activity finishes, and a Ready state checking that the stack is assigned before navigateToCategories() is called. Dagger's generated injection code refers to HomeActivity and its router, and neither changes its name or type, so that side should need no attention.

@@ -42,8 +42,8 @@
     override lateinit var viewModel: HomeContract.ViewModel
 
     /**
-     * Assigned only in initPages, on a Ready state; before that, reading it throws, and
-     * onBackPressed catches the exception.
+     * Assigned only in openPages, on a Ready state; before that, reading it throws, so
+     * onBackPressed first checks that it is assigned.
      */
     @Deprecated("unsafe")
     override lateinit var fragmentStack: FragmentStack
@@ -64,45 +64,54 @@
         observeMessenger(this)
         observeControlsState(this)
         observeViewState()
-
-        +boundView.loading.events.subscribe {
-            when (it) {
-                HomeLoadingView.Event.Retry -> {
-                    viewModel.initialize()
-                }
-            }
-        }
+        observeLoadingEvents()
 
         viewModel.initialize()
     }
 
-    private fun initPages() {
+    /**
+     * Builds a fresh stack on each call, replacing any earlier one, and shows the categories.
+     */
+    private fun openPages() {
         fragmentStack = DefaultFragmentStack(
             EmbeddingContainer(supportFragmentManager, boundView.container),
             listOf(CategoriesFragment())
         )
+        router.navigateToCategories()
     }
-
 
     private fun observeViewState() = observe(viewModel.state, ::processState)
 
+    private fun observeLoadingEvents() {
+        +boundView.loading.events.subscribe { event ->
+            if (event == HomeLoadingView.Event.Retry) {
+                viewModel.initialize()
+            }
+        }
+    }
+
     private fun processState(viewState: HomeContract.ViewState) {
-        // Each Ready emission builds a fresh stack, replacing any earlier one.
         if (viewState == HomeContract.ViewState.Ready) {
-            initPages()
-            router.navigateToCategories()
+            openPages()
         }
         // Every state, Ready included, is handed to the loading view as its model.
         boundView.loading.model = viewState
     }
 
     override fun onBackPressed() {
+        // Until the first Ready state there is no stack to ask, so back just closes the screen.
+        if (!::fragmentStack.isInitialized) {
+            finish()
+            return
+        }
+
         try {
             // When the stack reports that it cannot go back, the default back handling runs.
             if (!fragmentStack.goBack()) {
                 super.onBackPressed()
             }
         } catch (e: Exception) {
+            // The stack exists at this point, so this is a genuine failure while going back.
             FirebaseCrashlytics.getInstance().recordException(e)
             finish()
         }
